The read-progress tests only ever read back with the static chapter fields pointing at book "102", chapter "1". Nothing checks that moving those fields to another chapter returns that chapter's saved progress. Nothing checks that a second save of the same chapter is what reads back. Nothing checks that an unsaved chapter of a book with progress reads back blank under its own order number. These are what the game depends on when a player moves between chapters and resumes one. Cover these cases in the tests.

The read-progress test sets PrepareGameActivity.bookId to "102" and orderNum to "1", then saves progress for 102/1, then for 103/1, and finally for 102/2. Each read-back goes through LoveInterface.getReadProgress() and is parsed into a NovelOrderState. Every read happens while orderNum is still "1". The test therefore shows that progress is filtered by the static fields, but only from one side: it proves what chapter 1 stops seeing. It never proves that chapter 2, once selected, sees what was saved for it.

The last block of the test also leaves something open. After 102/2 is saved with positions [5], chapter 1 reads back as orderNum "1", no positions, isDone 0. That blank result is also what a store would give if it had simply lost the save. Pointing orderNum at "2" and reading back positions [5] with orderNum "2" tells the two cases apart. The fields are plain statics that the test already assigns, so this is just one assignment and one more read at the end of the same test. The setup stays the same and nothing new is needed.

The second gap is saving the same chapter twice. A player can save chapter progress several times, and the later save carries the longer position list and, at the end, the done flag. No current case saves one chapter twice. I want a separate test on a fresh book, "104", so it does not depend on what the 102 scenario left behind. It saves 104/3 with positions [2] and then again with positions [2,6] and isDone 1, and expects [2,6] and isDone 1 back. I deliberately keep the first list a prefix of the second. That way the assertion holds whether the store replaces or combines position lists, and the test does not claim more than the bridge's contract. It only claims that the later, complete state is what the game gets.

In the same test I then move orderNum to "4", a chapter of book 104 that was never saved. The existing test only shows the blank shape for a chapter that had progress and was displaced. A never-saved chapter is the first-visit case, and it should read back as orderNum "4", an empty position list and isDone 0. This also pins down that the order number in the blank answer comes from the static field, not from whatever was last saved for the book. The last save for book 104 carries "3", so an answer echoing the stored record would show up here as "3" instead of "4".

The parsing expression JSON.parseObject(LoveInterface.getReadProgress(), NovelOrderState.class) would now appear about five times. I am pulling it into a small private helper, readBack(), at the bottom of the class, and using it for the two existing reads as well. This changes no assertion in the existing test; it only shortens the lines that obtain the state. A helper that the tests share seems better than repeating the full call, because all of these tests read through exactly the same path and should stay in step if that path changes.

The multi-element list needs Arrays.asList(2, 6) for comparison against state.positions, which the existing assertions compare with Collections lists. So java.util.Arrays joins the imports next to Collections. List equality does not care about the concrete class, so Arrays.asList compares the same way Collections.singletonList already does here.

To make the examples concrete: with the fields at 102/1 after the 102/2 save, the read gives orderNum "1", positions [], isDone 0, and that check stays as it is. Setting orderNum to "2" then gives orderNum "2", positions [5], isDone 0, since that save had no isDone. For book 104, after the second save the read gives orderNum "3", positions [2,6], isDone 1. Switching to "4" gives orderNum "4", positions [], isDone 0.

Both read-progress tests set bookId and orderNum explicitly before saving, so they do not depend on test order or on earlier tests leaving the statics in some state. No production code changes; the tests only describe behaviour the bridge is meant to provide.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,15 +57,45 @@
         LoveInterface.setReadProgress("{\"novelId\":\"102\",\"orderNum\":\"1\",\"positions\":[4],\"isDone\":1}");
         // Progress for another book does not change what this chapter reads back.
         LoveInterface.setReadProgress("{\"novelId\":\"103\",\"orderNum\":\"1\",\"positions\":[9]}");
-        NovelOrderState state = JSON.parseObject(LoveInterface.getReadProgress(), NovelOrderState.class);
+        NovelOrderState state = readBack();
         assertEquals(Collections.singletonList(4), state.positions);
         assertEquals(1, state.isDone);
         // Once another chapter of the same book is saved, chapter 1 reads back blank: its order
         // number, no positions, not done.
         LoveInterface.setReadProgress("{\"novelId\":\"102\",\"orderNum\":\"2\",\"positions\":[5]}");
-        state = JSON.parseObject(LoveInterface.getReadProgress(), NovelOrderState.class);
+        state = readBack();
         assertEquals("1", state.orderNum);
         assertEquals(Collections.emptyList(), state.positions);
         assertEquals(0, state.isDone);
+        // Pointing the static fields at chapter 2 reads back what was saved for it.
+        PrepareGameActivity.orderNum = "2";
+        state = readBack();
+        assertEquals("2", state.orderNum);
+        assertEquals(Collections.singletonList(5), state.positions);
+        assertEquals(0, state.isDone);
+    }
+
+    @Test
+    public void laterSaveOfTheSameChapterIsWhatReadsBack() {
+        PrepareGameActivity.bookId = "104";
+        PrepareGameActivity.orderNum = "3";
+        LoveInterface.setReadProgress("{\"novelId\":\"104\",\"orderNum\":\"3\",\"positions\":[2]}");
+        // The later save carries the chapter's full position list and the done flag.
+        LoveInterface.setReadProgress("{\"novelId\":\"104\",\"orderNum\":\"3\",\"positions\":[2,6],\"isDone\":1}");
+        NovelOrderState state = readBack();
+        assertEquals("3", state.orderNum);
+        assertEquals(Arrays.asList(2, 6), state.positions);
+        assertEquals(1, state.isDone);
+        // A chapter never saved reads back blank under its own order number, even though the
+        // book has progress.
+        PrepareGameActivity.orderNum = "4";
+        state = readBack();
+        assertEquals("4", state.orderNum);
+        assertEquals(Collections.emptyList(), state.positions);
+        assertEquals(0, state.isDone);
+    }
+
+    private static NovelOrderState readBack() {
+        return JSON.parseObject(LoveInterface.getReadProgress(), NovelOrderState.class);
     }
 }
